Searching lists by pinyin is too narrow today. A name only matches when the typed text is the start of its full pinyin, so the initials "bj" do not find 北京, and a mix like "beij" only works because it happens to be a prefix of the full spelling. For names outside the city data, a character with several readings only matches its first reading, so a game name whose first reading is wrong cannot be found by its real spelling. Users expect initials, full pinyin, mixes and every reading to find an entry, ignoring case and spaces.

The manager already knows how to turn Chinese text into pinyin, and the search code elsewhere in the program uses that: the broadband city list checks whether getPinyin(name) starts with the typed keyword. getPinyin returns the spelling from the city data when the name was loaded, and otherwise falls back to toPinyin, which walks the text one character at a time, asks pinyin4j for the readings of anything in the range U+4E00 to U+9FA5, and appends only the first reading. So every search comparison is a plain prefix test against one concatenated string.

That string carries no syllable boundaries and only one reading per character, which is where the gap comes from. Take 北京 with the keyword "bj". Once the cities are loaded, getPinyin gives "beijing", and "beijing".startsWith("bj") is false, so the city is not found, even though typing initials is the most common way people search such lists. The same goes for any mixed form such as "bjing". And for a name that is not in the city data, toPinyin commits to whatever reading pinyin4j lists first, so a character like 重, which has both zhong and chong, matches only one of them.

What is wanted is one question the manager can answer: does this name match this keyword? It belongs here because this class owns both the pinyin conversion and the corrected city spellings; callers should not have to reimplement syllable splitting. I add a public matches(name, keyword) and leave getPinyin and toPinyin with exactly their current results, since the game list, the game item model and the city fragment all rely on them as they are.

One obvious alternative is to precompute an initials string next to the full pinyin, for instance by storing "bj" beside "beijing", and test the keyword against both. That fails for mixed input, and it cannot be built from the data's pinyin at all, because "beijing" has no separators and cannot be split back into syllables reliably. Another alternative is to expand every combination of readings into full strings and initials strings; that grows multiplicatively with each polyphonic character and still misses mixes. A matcher that walks name and keyword together avoids both problems.

The matcher works character by character. At a given position in the name and in the keyword, a name character may be consumed in one of four ways: the typed character is the name character itself (compared after lower-casing, so Latin letters ignore case and a typed Chinese character matches itself); the rest of the keyword is a prefix of one of the character's readings, which ends the match successfully; the rest of the keyword starts with a whole reading, which consumes that many keyword characters; or the next keyword character equals the first letter of a reading, which consumes one. The match succeeds as soon as the keyword is used up and fails when the name runs out first.

Walking 北京 with "bj" under the new lines: 北 has the reading "bei"; "bei" does not start with "bj" and "bj" does not start with "bei", but 'b' is the first letter, so one keyword character is consumed. At 京 the remaining keyword is "j", and "jing".startsWith("j") is true, so the name matches. With "beij" the full syllable "bei" is consumed at 北 and "j" finishes at 京. With "北j", the first step consumes 北 literally. With "bx", 京 offers nothing that starts with "x" and the result is false.

For city names the data's spelling still counts. Before running the matcher, matches looks the name up in cityPinyins and accepts the keyword when it is a prefix of the lower-cased data pinyin. That keeps every keyword that works today through getPinyin working, for loaded cities, even where the data spelling corrects pinyin4j. The matcher itself tries every reading of every character, so a corrected reading is found there too as long as pinyin4j knows it; for 重庆 both "cq" and "zq" reach the end, which is acceptable for search because it only widens the results.

For names that are not in the data, anything toPinyin(name).startsWith(key) accepts, with a lower-case key, is also accepted by the matcher, because the first reading is among the readings tried, non-Chinese characters match themselves ignoring case, and a keyword ending inside the last syllable is covered by the prefix case.

The keyword is normalised first: whitespace is dropped and characters are lower-cased, so "Bei Jing" and "BJ" work. Whitespace inside the name is skipped as well, so names written with a space still match a keyword typed without one. A null or empty keyword, or one made only of spaces, matches every name, which is what a search box with nothing in it should show. A null or empty name with a non-empty keyword does not match.

To share the lookup between toPinyin and the matcher I pull it into a private readingsOf(char), which returns the readings in pinyin4j's order without duplicates. Without tones, pinyin4j often repeats the same syllable for different tones, and trying "zhong" twice would only double the work. toPinyin then appends the first element of that list, which is the same string as pinyins[0] whenever that is non-empty, so its output does not change; the old comment about the CJK range moves to the helper, and the range becomes two named constants so both uses agree. The error handling stays the same: any exception from pinyin4j means no readings and the character is copied as it is.

Cost matters because the matcher runs for every row on every keystroke. Every step that goes deeper consumes at least one keyword character, except skipping whitespace in the name, so the recursion depth is bounded by the keyword length plus the spaces in the name. Branches die at once unless the keyword actually continues with the reading or its first letter, so in practice only a handful of paths are explored for short names like cities and game titles. I do not add memoisation; it would be more code than the case needs.

The comments need care. The header comment says the output format is reused by every toPinyin call; it is now reused by every lookup, including the matcher, so I reword it and mention matches there. The Chinese class comment describes the conversion rules and gets a line on how search matching treats full pinyin, initials and polyphonic characters. The remark in toPinyin that only the first reading is used stays true, and I point to matches as the method that tries all of them.

Reading cityPinyins in matches without the lock is the same pattern getPinyin already uses, since loadCities fills the map under the instance lock and readers do not take it. I keep that as it is rather than changing the locking scheme in a feature change.

A test should pin down that 北京 matches "beijing", "bj", "beij", "BJ", "bei jing" and "北j", and does not match "bx" or "jb"; that a loaded city matches its data spelling; that an empty or null keyword matches everything while an empty name matches nothing; that a polyphonic character matches by either reading; that a Latin part like "QQ飞车" matches "qqf" and "QQfeiche"; and that toPinyin still returns "wangzherongyao" for 王者荣耀 and "QQfeiche" for QQ飞车.

@@ -3,7 +3,9 @@
  * Chinese text to pinyin. getInstance gives the single instance for the process. loadCities fills
  * both the cached list and a name-to-pinyin map. getPinyin prefers that map over computed pinyin,
  * so city names use the data's spellings only after loadCities has run. The pinyin4j output format
- * is set once in the constructor and reused by every toPinyin call.
+ * is set once in the constructor and reused by every lookup. matches compares a search keyword with
+ * a name by full pinyin, initials or a mix of both, trying every reading of a character, and also
+ * accepts the data's spelling for loaded cities.
  */
 package com.valvifen.wallet.consume.broadband.citylist;
 
@@ -36,10 +38,15 @@
  * 城市取自 res/raw/qp_wallet_city_list.json（每项：名称 name、城市编码 code、省份编码 province、
  * 拼音 pinyin），读取一次后缓存；列表按首字母（sortKey）排序。汉字转拼音用 pinyin4j：
  * 小写、不带声调，多音字取第一个读音，非汉字原样保留。
+ * 搜索用 matches：全拼、首字母或两者混写都能匹配，多音字的每个读音都试，不区分大小写、忽略空白。
  */
 public final class CityListManager {
 
     private static final String TAG = "CityListManager";
+
+    // Range of CJK characters that are looked up in pinyin4j.
+    private static final char CJK_FIRST = 0x4E00;
+    private static final char CJK_LAST = 0x9FA5;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -149,6 +156,44 @@
     }
 
     /**
+     * 名称是否匹配搜索词：搜索词可以是名称本身的开头，也可以是拼音的开头，拼音写全拼、首字母或混写都行
+     * （“北京” 可用 “beijing”、“bj”、“beij”、“北j” 搜到），多音字的每个读音都算；已读入的城市另外按
+     * 数据里的拼音匹配。不区分大小写，忽略空白；搜索词为 null、空串或只有空白时总是匹配，名称为空时不匹配.
+     */
+    public boolean matches(String name, String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The data's spelling of a loaded city is accepted first, as getPinyin would give it.
+        String known = cityPinyins.get(name);
+        if (known != null && known.toLowerCase().startsWith(key)) {
+            return true;
+        }
+        return matchFrom(name, 0, key, 0);
+    }
+
+    /**
+     * 搜索词去掉空白并转小写.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 汉字转拼音（小写、无声调、无分隔），非汉字原样保留；null 或空串返回空串.
      * 例：“王者荣耀” 得 “wangzherongyao”，“QQ飞车” 得 “QQfeiche”.
      */
@@ -159,20 +204,13 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            String[] pinyins = null;
-            // Only characters in the CJK range U+4E00 to U+9FA5 are looked up. Letters, digits and
-            // all other characters are copied as they are.
-            if (c >= 0x4E00 && c <= 0x9FA5) {
-                try {
-                    pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                } catch (Exception e) {
-                    pinyins = null;
-                }
-            }
-            if (pinyins != null && pinyins.length > 0) {
+            // Characters outside the CJK range, such as letters and digits, have no reading and
+            // are copied as they are.
+            List<String> readings = readingsOf(c);
+            if (!readings.isEmpty()) {
                 // Only the first reading is used, so a character with several readings may differ
-                // from the data's spelling.
-                sb.append(pinyins[0]);
+                // from the data's spelling. matches tries every reading instead.
+                sb.append(readings.get(0));
             } else {
                 sb.append(c);
             }
@@ -194,4 +232,70 @@
         }
         return "#";
     }
+
+    /**
+     * 从名称第 nameIndex 个字、搜索词第 keyIndex 个字符起，能否把搜索词匹配完.
+     */
+    private boolean matchFrom(String name, int nameIndex, String key, int keyIndex) {
+        if (keyIndex >= key.length()) {
+            return true;
+        }
+        if (nameIndex >= name.length()) {
+            return false;
+        }
+        char c = name.charAt(nameIndex);
+        // Whitespace in the name is skipped, as it is in the keyword.
+        if (Character.isWhitespace(c)) {
+            return matchFrom(name, nameIndex + 1, key, keyIndex);
+        }
+        char k = key.charAt(keyIndex);
+        // The character itself, compared without case, always matches.
+        if (Character.toLowerCase(c) == k && matchFrom(name, nameIndex + 1, key, keyIndex + 1)) {
+            return true;
+        }
+        String rest = key.substring(keyIndex);
+        for (String reading : readingsOf(c)) {
+            // The keyword ends inside this syllable, e.g. "be" for "bei".
+            if (reading.startsWith(rest)) {
+                return true;
+            }
+            // The whole syllable is typed.
+            if (rest.startsWith(reading)
+                    && matchFrom(name, nameIndex + 1, key, keyIndex + reading.length())) {
+                return true;
+            }
+            // Only the first letter of the syllable is typed.
+            if (reading.charAt(0) == k && matchFrom(name, nameIndex + 1, key, keyIndex + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个字的全部读音（小写、无声调、去重，按 pinyin4j 给出的顺序）；不是汉字或查不到时为空列表.
+     */
+    private List<String> readingsOf(char c) {
+        List<String> readings = new ArrayList<String>();
+        // Only characters in the CJK range U+4E00 to U+9FA5 are looked up.
+        if (c < CJK_FIRST || c > CJK_LAST) {
+            return readings;
+        }
+        String[] pinyins;
+        try {
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (Exception e) {
+            pinyins = null;
+        }
+        if (pinyins == null) {
+            return readings;
+        }
+        // Readings that differ only in tone are equal without tones and are kept once.
+        for (String pinyin : pinyins) {
+            if (!TextUtils.isEmpty(pinyin) && !readings.contains(pinyin)) {
+                readings.add(pinyin);
+            }
+        }
+        return readings;
+    }
 }
